In the item reader, the up and down keypad keys scroll the text, but left and right do nothing useful. Someone reading with a hardware keypad has no key for turning pages; touch is the only way. Left and right should turn to the previous or next page, continuing into the neighbouring item at either end. They should keep their normal focus role while the top and bottom bars are showing.

Today `onKeyDown` handles only three keys. `KEYCODE_BACK` passes the current item id back to the caller. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` page-scroll `pages[curIndex].scrollView`. Every other key, including left and right, goes to `super.onKeyDown`. A keypad user can read a page but cannot leave it. Turning the page is only possible by swiping the workspace or tapping the page-nav and item-nav views.

The activity already has the right entry points: `prevPage()` and `nextPage()`. They move `curIndex` around the ring and fill the neighbouring slot through `showPrevPage`/`showNextPage`. At the first or last page they fall back to `showPrevItem`/`showNextItem`. When neither exists they show `first_item` or `last_item` and put `curIndex` back. They also count the view, scroll to the top, move the workspace and mark the text read. So the key handler should call these and not touch the slots itself. Calling `showNextPage` directly would skip moving `curIndex`, the workspace scroll and the read marking.

The risk is a key press landing while the ring is in motion. The click listeners check `workspace.isScrolling()` before they navigate, so the key path should do the same. I also refuse to turn while `pages[curIndex].isSelected` is still false. That keeps a press during loading from stepping onto a slot whose neighbours are not worked out yet. `loadPage` itself blocks swiping in that state, for the same reason. In both cases the key is consumed and nothing happens, so it does not fall through and move focus somewhere unexpected. The second guard concerns `barsShown`. While the bars are up, left and right are the natural way to move focus among their buttons, so in that state the keys still go to `super.onKeyDown` as before. A small private helper holds the guards and the direction choice, which keeps the switch in `onKeyDown` short.

Example: `curIndex` is 0, the slot is rendered at `pageIndex` 0 of an item whose `pageNum` is 3, and the bars are hidden. Pressing right now goes to `super.onKeyDown`. With the new handling it runs `nextPage()`: `curIndex` becomes 1, and that slot shows "2/3". Second example: on the last page of the last item, with `nextFileItem` null, right runs `nextPage()`. `showNextPage` returns false there, so the `last_item` notice appears and `curIndex` returns to its old slot. That differs from the next arrows, which are disabled there.

A test should pin down four things. Right and left with bars hidden change `curIndex` in the matching direction. Both keys report handled even while `workspace.isScrolling()` is true, and then leave `curIndex` alone. With `barsShown` true the keys behave as before. Up, down and back are unchanged.

@@ -864,6 +864,19 @@
 		}
 	}
 	
+	/**
+	 * Turns one page from the keypad. It does nothing while the workspace is still scrolling or
+	 * the visible slot has not finished rendering, so a quick key press cannot outrun the ring.
+	 */
+	private void turnPageByKey(boolean forward) {
+		if (workspace.isScrolling() || !pages[curIndex].isSelected)
+			return;
+		if (forward)
+			nextPage();
+		else
+			prevPage();
+	}
+	
 	private void scheduleHideDelayed() {
 		handler.removeMessages(MSG_HIDE_BARS);
 		Message msg = handler.obtainMessage(MSG_HIDE_BARS);
@@ -1269,6 +1282,17 @@
 			pages[curIndex].scrollView.pageScroll(View.FOCUS_DOWN);
 			rv = true;
 			break;
+		// Left and right turn pages. While the bars are shown they keep moving focus between the
+		// bar buttons.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (barsShown) {
+				rv = super.onKeyDown(keyCode, event);
+			} else {
+				turnPageByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+				rv = true;
+			}
+			break;
 		default:
 			rv = super.onKeyDown(keyCode, event);
 			break;
